On the category card the tool count always sits at the end of the row, so it takes width from the title and description. When the user picks a large system font size, the count grows with the text and the title and description are squeezed into a narrow strip that wraps heavily. People who need larger text get the least readable card. At font scales of 1.3 and above, the count should appear below the description, and the icon should line up with the top of the text. Below 1.3 the card must look as it does now, and the count wording stays the same.

The card content is a single Row with three children: the icon tile, a weighted Column with the title and description, and a Text with the count. Only the Column has weight(1f), so Row measures the tile and the count first and gives the Column whatever is left. The existing comment describes this as a benefit, because long text wraps and the count stays in the row. The cost is that every dp the count needs comes out of the text.

That cost grows with the system font size. The tile is a fixed 56dp, but the count uses labelMedium, whose size is presumably in sp as in the Material defaults, so it widens as the font scale rises. The title and description grow at the same time, which means the Column needs more width exactly when it receives less. Nothing in the layout reacts to this: the Row has the same three children and the same centred alignment at every scale.

Take a row with 296dp of content width and a toolCount of 12, so the label reads 12个工具. Suppose that label needs about 50dp at font scale 1.0. The Column then gets 296 minus 56 minus 50, which is 190dp. At scale 2.0 with linear scaling, the label needs about 100dp and the Column drops to 140dp while its glyphs have doubled. With the count placed under the description, the Column at scale 2.0 gets 296 minus 56, which is 240dp, so it gains the full 100dp back. At scale 1.0 the new lines take the trailing branch and the Column still gets 190dp.

I read the scale from LocalDensity.current.fontScale and compare it with a named constant of 1.3f. The comparison is inclusive, so a device set to exactly 1.3 gets the stacked form, while 1.15 keeps the trailing form. I choose 1.3 because it is a common step for large text in Android settings, and small increases above 1.0 do not justify a different card. Since the value comes from a composition local, the choice follows a font size change through ordinary recomposition and needs no remembered state.

The obvious alternative is to measure the available width with BoxWithConstraints and stack when the text would become too narrow. That would also cover narrow cards at normal font size, but it relies on subcomposition, which does not support intrinsic measurement, and I would have to check that no caller sizes the card that way. Giving the count a weight of its own is worse, because it would reserve width in every case and change the normal card. Shortening the text with an ellipsis would hide content from the very users this is meant to help. The font scale is the direct cause of the squeeze, so I test it directly.

The vertical alignment has to follow the same decision. Centring the tile works when the text is short, but in the stacked form the Column carries larger text plus an extra line, and a centred icon would float somewhere beside the description. Using Alignment.Top there keeps the icon next to the title. Below the threshold the alignment remains CenterVertically.

The count now has two possible positions, so I move its Text into a small private composable with a modifier parameter. Both positions then share one wording, one style and one colour. The stacked call passes 8dp of top padding to separate the count from the description, and the trailing call passes no modifier, so it measures as it does today. The two conditions are exact opposites of the same Boolean, which means the count is always shown exactly once. A toolCount of 0 still renders as 0个工具 in either position. The count also comes after the description in both forms, so the reading order for screen readers should not shift.

The signature of CategoryCardContent is unchanged, so callers need no adjustment. They may see a taller or shorter card at large font scales, since the count adds a line while the wider text wraps less. If a caller fixes the card height, that still has to be checked at scale 2.0. The header comment and the comment above the weighted Column both describe the count as always trailing, so I correct them too.

A Compose UI test should provide LocalDensity with a chosen fontScale and a fixed width. At 1.0 and 1.15 the count should start at or after the right edge of the text column. At 1.3 and 2.0 its top should be below the bottom of the description. Each case should also find exactly one node with the expected text, for example 5个工具 for a toolCount of 5. The 1.3 case matters most, because it pins the inclusive comparison.

@@ -1,8 +1,9 @@
 /*
  * Lays out the inside of a category card as one row: a tinted icon tile, a title and description
- * column, and a trailing tool-count label. The caller supplies the count, and the colour, icon,
- * title and description all come from the ToolCategory. The function can only be called where a
- * ColumnScope receiver is in scope.
+ * column, and a trailing tool-count label. At large system font sizes the label moves below the
+ * description, so that it takes no width from the text. The caller supplies the count, and the
+ * colour, icon, title and description all come from the ToolCategory. The function can only be
+ * called where a ColumnScope receiver is in scope.
  */
 package nordetor.keji.gongju.ui.home
 
@@ -23,22 +24,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import nordetor.keji.gongju.data.model.ToolCategory
+
+// From this font scale upwards, the tool count is placed below the description instead of at the
+// end of the row.
+private const val STACKED_COUNT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 internal fun ColumnScope.CategoryCardContent(
     category: ToolCategory,
     toolCount: Int
 ) {
+    // The count label grows with the font scale, so a trailing label would squeeze the title and
+    // description just when they need more width.
+    val stackCount = LocalDensity.current.fontScale >= STACKED_COUNT_MIN_FONT_SCALE
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        // The stacked text can be much taller than the tile, so the icon stays beside the title.
+        verticalAlignment = if (stackCount) Alignment.Top else Alignment.CenterVertically
     ) {
         // The tile background uses the category colour at 10% alpha, so the full-colour icon sits
         // on a faint tint of the same hue.
@@ -58,8 +69,8 @@
                 tint = category.color
             )
         }
-        // weight(1f) gives this column all width left after the 56dp tile and the count label, so
-        // long text wraps instead of pushing the count out of the row.
+        // weight(1f) gives this column all width left after the 56dp tile and, when it trails, the
+        // count label. Long text therefore wraps instead of pushing the count out of the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -77,12 +88,29 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
+            if (stackCount) {
+                CategoryToolCountLabel(
+                    toolCount = toolCount,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
-        // The suffix is appended straight to the number, so a toolCount of 5 renders as 5个工具.
-        Text(
-            text = "${toolCount}个工具",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.primary
-        )
+        if (!stackCount) {
+            CategoryToolCountLabel(toolCount = toolCount)
+        }
     }
 }
+
+@Composable
+private fun CategoryToolCountLabel(
+    toolCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // The suffix is appended straight to the number, so a toolCount of 5 renders as 5个工具.
+    Text(
+        text = "${toolCount}个工具",
+        modifier = modifier,
+        style = MaterialTheme.typography.labelMedium,
+        color = MaterialTheme.colorScheme.primary
+    )
+}
